When expected result keys are given, CommandLine checks each chunk read from the adb shell stream on its own. Shell output can arrive in pieces, so a key such as "Success" can be split across two reads, for example "Succ" and then "ess". Neither piece contains the key, so both are thrown away and the call reports "fail" even though the command succeeded. Keys should be matched against everything the command has printed so far, not against single chunks. Because of this, the returned text may now include earlier output. Calls without keys should behave as they do today.

Right now `execute` opens a `shell:` stream and reads chunks until one is accepted. For every non-empty chunk it loops over `mResultKey` and sets `isEquals` when `sb.contains(key)` holds. If no key matched, it hits `continue` and the chunk is gone for good. Only a chunk that contains a key on its own can ever be accepted.

That assumes the shell writes each meaningful token in one piece, and nothing guarantees that. A stream read hands back whatever payload the device sent. Where the command's output breaks into chunks depends on how the device process flushes, not on line or word boundaries. So a key cut in two is never recognised. The loop keeps reading until the stream closes and then returns "fail", or an exception message, for a command that actually succeeded. The program calls this for `pm install -r` and `monkey`, and an install wrongly reported as failed is exactly what this class exists to prevent.

The direct cure is to remember what has been read. I keep a `StringBuilder output` for the duration of one call. When keys are given, each non-empty chunk is appended to it, and the keys are tested against the whole text so far. One match is still enough, and a non-match still means "keep reading". The only difference is that the partial text is kept, so the second half of a split key completes the match when it arrives.

I considered holding on to just the last few characters, enough for the longest key, instead of the whole output. That saves memory, but it makes the return value awkward. Callers most likely test the result with `contains` on the same key, so what they get back must itself contain the key. Returning the full accumulated output guarantees that. The commands run here are short shell commands with small output, so keeping it all costs nothing worth worrying about.

This does change what a keyed caller receives. Today it gets only the matching chunk. Now it gets everything the command printed up to and including the chunk that completed the match. Take keys {"Success"} and the chunks "Performing Streamed Install\n" then "Success\n". Today the result is "Success\n". With the change it is "Performing Streamed Install\nSuccess\n". Any check of the form "contains the key" behaves the same. The task says plainly that earlier output may now be included. With the split case, chunks "Succ" then "ess\n", today both are dropped and the result stays "fail". With the change, the second read makes the output "Success\n", which matches, so the stream is closed and "Success\n" is returned.

Calls with `mResultKey == null` must not change. For those I keep `res = sb`: the first non-empty chunk is returned and nothing is appended, so the builder stays empty. The close-and-break after acceptance, the "fail" default when the stream closes first, and the IOException branch that returns `e.getMessage()` all stay as they are. Empty reads are still skipped before any key checking, so they add nothing to the output.

To keep the loop readable, I move the key scan into a small private method, `containsAnyKey`. It keeps the existing behaviour of logging "CommandLine need:" for every key and checking all of them rather than stopping early. Per chunk, the logging is therefore unchanged. An empty key string matched every chunk before and matches every output now. A null entry in the array would throw from `contains` before and still does. I am not trying to change either case.

The comments need updating. The header says the method returns "the first output chunk containing any of the expected keys", and that is no longer true for the keyed case. The inline comment says a chunk matching none "is dropped", which is exactly what stops being true. I rewrite both. The "Failure" example stays in the inline comment, because output that only says "Failure" is still never accepted under keys {"Success"}.

A test should feed a fake stream the chunks "Succ" and "ess\n" with keys {"Success"} and expect "Success\n". It should feed "Performing Streamed Install\n" and "Success\n" and expect the concatenation. It should feed "Failure\n" and then close, and expect "fail". It should also check that a keyless call still returns only the first non-empty chunk when several follow.

@@ -1,7 +1,8 @@
 /*
- * Runs one shell command over an adb connection and returns the first output chunk containing any
- * of the expected keys, or the first non-empty chunk when no keys are given. The stream is closed
- * once a chunk is accepted. If the stream closes first, the result stays "fail", and an
+ * Runs one shell command over an adb connection. When expected keys are given, the output read so
+ * far is collected and returned as soon as it contains any of the keys, so a key split across two
+ * reads still matches; when no keys are given, the first non-empty chunk is returned. The stream
+ * is closed once output is accepted. If the stream closes first, the result stays "fail", and an
  * IOException while reading returns its message instead of propagating.
  */
 package com.lanvenex.remotedevicehelp.sdk.core.adb;
@@ -33,28 +34,26 @@
             ICLog.i(TAG, "CommandLine:" + mCmd);
             AdbStream stream = mAdbConnection.open("shell:" + mCmd);
             String res = "fail";
+            StringBuilder output = new StringBuilder();
             while (!stream.isClosed()) {
                 try {
                     String sb = new String(stream.read());
                     // Empty reads are skipped without checking keys, and the loop reads again.
                     if (!TextUtils.isEmpty(sb)) {
                         ICLog.i(TAG, "CommandLine result:" + sb);
-                        boolean isEquals = false;
-                        // All keys are checked and one match is enough; a chunk matching none is
-                        // dropped and reading goes on, so with keys {"Success"} a chunk "Failure"
-                        // is ignored.
+                        // With keys, every chunk is kept and the keys are checked against all
+                        // output read so far; one match is enough. A key split across two reads
+                        // thus matches once its second part arrives, while with keys {"Success"}
+                        // output that only says "Failure" is still never accepted.
                         if (mResultKey != null) {
-                            for (String key : mResultKey) {
-                                ICLog.i(TAG, "CommandLine need:" + key);
-                                if (sb.contains(key)) {
-                                    isEquals = true;
-                                }
-                            }
-                            if (!isEquals) {
+                            output.append(sb);
+                            if (!containsAnyKey(output.toString())) {
                                 continue;
                             }
+                            res = output.toString();
+                        } else {
+                            res = sb;
                         }
-                        res = sb;
                         ICLog.i(TAG, "CommandLine result:" + res);
                         stream.close();
                         break;
@@ -72,4 +71,15 @@
             isFinish.set(true);
         }
     }
+
+    private boolean containsAnyKey(String output) {
+        boolean isEquals = false;
+        for (String key : mResultKey) {
+            ICLog.i(TAG, "CommandLine need:" + key);
+            if (output.contains(key)) {
+                isEquals = true;
+            }
+        }
+        return isEquals;
+    }
 }
